The score tests only follow the name-entry flow in the story mode and read back table 0. Nothing checks that a finished endless game lands in the endless table. The store test also never checks that the two tables stay apart, so a mixed-up mode index or shared table would go unnoticed. Cover endless-mode storage and the separation of the tables.

Today the left-soft-key test drives the whole results flow. FIVE moves from state 10 to name entry, one press of 5 gives "J", pound confirms, and the left soft key reaches state 19 and stores the score. The test then opens the store and reads read(0), the story table. Screen.gameMode is 0 throughout, because the test never sets it. The only place mode 1 appears is the store test, which sets Screen.gameMode to 1, adds a single "E" entry and checks that "E" is the last row of read(1). If the game wrote every result to table 0, or the store kept one list for both modes, the endless flow would be untested, and the store test would still pass as long as "E" came last.

I want two checks that serve the same point, that results go to their own mode's table. The first is a new test next to the left-soft-key test. It runs the same key sequence with Screen.gameMode set to 1 and expects read(1)[0] to be "J" with 500. Because @Before deletes the record store, the endless table holds only this entry, so index 0 is exact. The second sharpens the store test. After the existing asserts, endless must have length 1, because only "E" was added in mode 1 after the store was deleted. No story row may be named "E". Under the present lines, a store that appended "E" to both tables would still pass, because story would hold ten rows ending at 300 only if "E" with 50 fell below the cut anyway. The new asserts do not reject that store either, because "E" is cut from story and endless still holds one row.

gameMode is static, so I set it back to 0 in a finally block in the new test. A failing assert would otherwise leave mode 1 for every later test, and the story tests read table 0. The store test already restores it inline before its asserts, so the new asserts there run with mode 0 again and need no extra handling. @Before calls newGame with mode 0 and only then do I switch to 1. The results path from state 10 probably does not depend on the mode, and the comment in the store test says gameMode is what picks the table addEntry writes to, so the store write at state 19 should follow it. I still need to confirm that the left soft key goes through addEntry.

I considered checking that read(0) is empty in the new test. It is unclear whether read returns an empty array or null for a table with no rows, so I leave that side to the store test, where the story table is known to be full.

Example: with mode 1, keys 5, pound and left soft give state 19. read(1)[0] is expected to be "J" with 500, where today nothing checks it. In the store test, endless is the single row "E"/50. Story holds P entries only, with 1200 first and 300 last as before.

@@ -125,6 +125,34 @@
 		press(RIGHT_SOFT);
 		frames(1);
 		assertSame(core.screens[1], core.current);
+	}
+
+	@Test
+	public void anEndlessResultIsStoredInTheEndlessTable()
+	{
+		// gameMode picks the table, as in the store test below. It is set back in finally so a
+		// failed assert does not leave mode 1 for later tests.
+		Screen.gameMode = 1;
+		try
+		{
+			press(FIVE);
+			// One press of 5 gives "J".
+			press(Canvas.KEY_NUM5);
+			press(Canvas.KEY_POUND);
+			press(LEFT_SOFT);
+			assertEquals(19, Screen.state);
+			frames(1);
+			// The store was deleted before the test, so the endless table holds only this entry.
+			game.world.scoreStore.open();
+			ScoreEntry[] endless = game.world.scoreStore.read(1);
+			game.world.scoreStore.close();
+			assertEquals("J", endless[0].name);
+			assertEquals(500, endless[0].score);
+		}
+		finally
+		{
+			Screen.gameMode = 0;
+		}
 	}
 
 	@Test
@@ -170,6 +198,10 @@
 		assertEquals(1200, story[0].score);
 		assertEquals(300, story[story.length - 1].score);
 		assertEquals("E", endless[endless.length - 1].name);
+		// Only "E" went into mode 1, and it must not show up in the story table.
+		assertEquals(1, endless.length);
+		for(int i = 0; i < story.length; i++)
+			assertFalse("E".equals(story[i].name));
 	}
 
 	@Test
